Binding a root view that is not a ConstraintLayout gives the wrong error today. If some child is missing, it reports that child as missing. If all children are present, it fails late with a bare ClassCastException. A wrong root should be rejected at the start, with a message naming the actual root type.

At present `bind` looks up the spacer, title, subtitle, footer and item list by id. Only after all five lookups succeed does it cast `rootView` to `ConstraintLayout` inside the `return`. The comment above that line already admits the flaw. A root of the wrong type is noticed only once every child has been found. So the real mistake is hidden behind whichever error comes first. Suppose a `FrameLayout` holds all five ids. It passes every lookup and then throws a ClassCastException from the constructor call, and that message only names the two classes. Now suppose a `LinearLayout` is passed that lacks the spacer. `break missingId` leaves `id` at `ResourceIds.spacer`, and the method throws "Missing required view with ID: " plus that resource name. That sends the developer looking for a spacer when the real problem is the root.

The fix is to check the root type once, before any lookup. If it is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose text ends with `rootView.getClass().getName()`. The message uses `.concat`, like the existing missing-id message. After the check, a local `root` holds the cast value, and the `return` passes `root` instead of casting inline. That way the cast sits right beside its check. I considered keeping the inline cast and catching ClassCastException around the constructor call. That would still run all five lookups first, and it would still report a missing child ahead of a wrong root, so it fixes only half the problem.

Edge cases: a ConstraintLayout with all children present behaves exactly as before and returns the same binding. A ConstraintLayout missing a child still reports that child by id, and the lookups still run in the same order, spacer first and item list last. A null `rootView` fails the `instanceof` test, and then `getClass()` throws a NullPointerException. That is still an NPE, as a null root gives today. `inflate` goes through `bind`, so it gets the new check too. The layout resource is expected to have a ConstraintLayout root, so that path should be unaffected. The comment on the cast becomes false and is replaced.

A test should bind a FrameLayout holding all five ids, and a LinearLayout missing the spacer. Both should throw IllegalArgumentException with the class name in the message. A test should also check that a ConstraintLayout missing `item_list` still names that id.

@@ -66,6 +66,13 @@
   }
 
   public static ListHeaderBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id always holds the id of the current search, so a break leaves it naming the missing view.
     // The spacer is checked first and the item list last.
@@ -100,9 +107,7 @@
         break missingId;
       }
 
-      // The cast happens after all five lookups, so a root that is not a ConstraintLayout fails
-      // only once every child is present.
-      return new ListHeaderBinding((ConstraintLayout) rootView, itemList, footerText, subtitleText, spacer, titleText);
+      return new ListHeaderBinding(root, itemList, footerText, subtitleText, spacer, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
